The inspection report screen shows ten rows about a lift and its latest inspection, but the only way to pass that report on is to retype it or take a screenshot. A maintenance worker often has to send the report number, conclusion and next inspection date to a property manager. Please add a 分享 entry to the toolbar of this screen that hands the whole report, titled 检测报告, to any app that accepts plain text. The shared rows must read exactly as on screen, in the same order. The rows on screen and the way the screen is opened stay as they are.

The screen is purely a display today. Ten text views each get a string made of a fixed Chinese label, a full-width colon and the bean value passed through StringUtil.emptyOrValue. Each string is built inline as the argument of setText and then lives only inside its view. Nothing in the activity holds the report as a whole, and nothing offers it to another app.

That is the real gap. An inspection report is something people forward, and the fields that matter most, such as 报告书编号, 检验结论 and 下次检验日期, are the ones where a retyping mistake hurts. So I want one action that yields the complete report as text, and I want that text to be the same text the user has just read.

The simplest approach is a second method that formats the ten rows again for sharing. I reject it because it duplicates ten labels. The day someone rewords 检验机构 on the screen, the shared copy silently keeps the old wording. The labels and the order should be written down once and serve both purposes.

Another option is to read the text back from the ten views when the user taps the entry. That avoids duplicated labels, but it still needs a second list of the same ten views in the same order, and a row added later is easily forgotten there. I prefer one small helper, showRow, that takes the view, the label and the value, builds the row once, sets it on the view and appends it to a report text held by the activity. A row that goes through it is displayed and shared together, and cannot be one without the other.

The displayed strings must not move by a character. At present the register code A-1 is formatted with the pattern 监察识别码：%s and gives 监察识别码：A-1. In the new form the label 监察识别码 and the value go through the pattern %s：%s, which gives 监察识别码：A-1 again, and the same string goes on a new line of the report text. For inspection number R-01 the view shows 报告书编号：R-01 both before and after, matching the comment above that row. The label becomes an argument rather than part of the pattern, which makes no difference for these labels.

Missing values keep their present treatment, because the helper still calls StringUtil.emptyOrValue on every value. Whatever that returns for an empty inspection type is what the view shows today, and it is also what ends up in the shared text. I don't want the shared version to drop empty rows: a recipient should see that a field has no value, just as the person on the screen does.

The report text starts with the title 检测报告, and every row is preceded by a line break. That gives eleven lines for the ten rows with no trailing blank line, and no special case for the first or last row. With the two sample values, the text opens with 检测报告, then 监察识别码：A-1, and 报告书编号：R-01 comes sixth, after the four lift rows. The inspection date and the next inspection date remain the strings held by the bean. I parse nothing, so an unusual date format can't break sharing, and the comment about dates should say that it covers the shared text too.

For the entry itself I add the item in code rather than through a menu resource, so the feature stays within this activity, and its Chinese text sits beside the labels that are already literals here. It asks to be shown in the toolbar if there is room and otherwise falls into the overflow menu. The toolbar is already installed with setSupportActionBar, so the ordinary options menu callbacks are the natural place for it.

The one thing to be careful about is the back arrow. The screen calls setActionBarHomeBackStyle, and the tap on that arrow is probably handled in the base class through onOptionsItemSelected. My override therefore consumes only its own item id and passes everything else to super. Likewise onCreateOptionsMenu calls super first, so anything the base class contributes stays in place.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the report as the text and the title as the subject for mail apps. I wrap it in a chooser, because the recipient differs from one report to the next and a remembered default app would get in the way. The chooser also copes with a device that has no matching app by saying so, where a direct start would throw.

State is not a concern. The report text is an instance field filled during initView, which runs within onCreate, so the user cannot tap the entry before all rows are in. After a rotation that recreates the activity, a new instance starts from the title again, so rows do not accumulate. If initView were ever called twice on one instance the rows would double, but onCreate calls it once. The lift detail screen opens this one through start, and neither its parameters nor the Intent keys are touched.

A test should start the activity with both beans filled, check the ten view texts, then choose 分享 and inspect the intent inside the chooser: action, type, subject, and a text equal to the title followed by the ten view texts in order. A second case with an empty inspection type should show that the shared row equals the displayed one. A third should press the back arrow and confirm that the screen still behaves as it does now, since that path now runs through the new override.

@@ -2,7 +2,8 @@
  * Shows an inspection report for a lift: start puts a LiftInfoBean and an InspectInfoBean into the
  * Intent under separate keys, initData reads both back, and initView fills four lift rows and six
  * inspection rows. Both beans must be present, because initView reads them without null checks,
- * and initData must run before initView.
+ * and initData must run before initView. The toolbar's share entry sends the same rows, in the same
+ * order, as plain text to another app.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.lib_base.utils.StringUtil;
@@ -28,8 +32,16 @@
     private static final String KEY_INFO_BEAN_LIFT = "info_bean_lift";
     private static final String KEY_INFO_BEAN_INSPECT = "info_bean_inspect";
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final String REPORT_TITLE = "检测报告";
+
     private LiftInfoBean liftInfoBean;
     private InspectInfoBean inspectInfoBean;
+
+    /**
+     * The report as shared: the title, then one line for each row in the order showRow fills them.
+     */
+    private final StringBuilder reportText = new StringBuilder(REPORT_TITLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,46 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReport();
+            return true;
+        }
+        // Everything else, the home/back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, "分享检测报告"));
+    }
+
     private void initData() {
         Intent intent = getIntent();
         liftInfoBean = intent.getParcelableExtra(KEY_INFO_BEAN_LIFT);
         inspectInfoBean = intent.getParcelableExtra(KEY_INFO_BEAN_INSPECT);
+    }
+
+    /**
+     * Shows one label-plus-value row and adds the same text to the report that can be shared, so
+     * the two cannot differ.
+     */
+    private void showRow(TextView rowView, String label, String value) {
+        String row = String.format("%s：%s", label, StringUtil.emptyOrValue(value));
+        rowView.setText(row);
+        reportText.append('\n').append(row);
     }
 
     private void initView() {
@@ -67,21 +115,21 @@
         // The first four rows use the same labels and getters as the first four rows on
         // LLLiftDetailInfoActivity, each value passed through StringUtil.emptyOrValue after its
         // label.
-        binding.tvRegisterCode.setText(String.format("监察识别码：%s", StringUtil.emptyOrValue(registerCode)));
-        binding.tvPlotName.setText(String.format("楼盘名称：%s", StringUtil.emptyOrValue(plotName)));
-        binding.tvLiftName.setText(String.format("单位内部编号：%s", StringUtil.emptyOrValue(liftName)));
-        binding.tvUseUnitName.setText(String.format("使用单位名称：%s", StringUtil.emptyOrValue(unitName)));
+        showRow(binding.tvRegisterCode, "监察识别码", registerCode);
+        showRow(binding.tvPlotName, "楼盘名称", plotName);
+        showRow(binding.tvLiftName, "单位内部编号", liftName);
+        showRow(binding.tvUseUnitName, "使用单位名称", unitName);
 
         // Inspection rows follow in the same label-plus-value form; an inspection number R-01
         // shows as 报告书编号：R-01.
-        binding.tvInspectNo.setText(String.format("报告书编号：%s", StringUtil.emptyOrValue(inspectNo)));
-        binding.tvCheckUnitName.setText(String.format("检验机构：%s", StringUtil.emptyOrValue(checkUnitName)));
-        binding.tvInspectDate.setText(String.format("检验日期：%s", StringUtil.emptyOrValue(inspectDate)));
-        binding.tvInspectType.setText(String.format("检验类别：%s", StringUtil.emptyOrValue(inspectType)));
-        binding.tvInspectResult.setText(String.format("检验结论：%s", StringUtil.emptyOrValue(inspectResult)));
-        // Dates are shown as the strings the bean holds; no date parsing or formatting happens
-        // here.
-        binding.tvNextCheckTime.setText(String.format("下次检验日期：%s", StringUtil.emptyOrValue(nextCheckTime)));
+        showRow(binding.tvInspectNo, "报告书编号", inspectNo);
+        showRow(binding.tvCheckUnitName, "检验机构", checkUnitName);
+        showRow(binding.tvInspectDate, "检验日期", inspectDate);
+        showRow(binding.tvInspectType, "检验类别", inspectType);
+        showRow(binding.tvInspectResult, "检验结论", inspectResult);
+        // Dates are shown and shared as the strings the bean holds; no date parsing or formatting
+        // happens here.
+        showRow(binding.tvNextCheckTime, "下次检验日期", nextCheckTime);
     }
 
     @Override
